When the screen rotates or the app is recreated after running in the background, the web view forgets where the user was. It goes back to the URL the fragment was opened with, and the browsing history is lost. The page the user had navigated to, along with its back/forward history, should come back after recreation. The original URL should only load when there is nothing to restore.

Today onCreateView always calls loadUrl with the URL stored under "KEY_EXTRA_URL" in the arguments. It ignores the savedInstanceState bundle it receives, and the fragment never writes any WebView state into its outgoing instance state. Recreation builds a brand-new WebView, which happens on a configuration change or when the process is restored. That new WebView gets the arguments URL again. Say the fragment was created for page A and the user followed links to page B and then page C. After a rotation the view shows A again, and B and C are gone from the back list. The arguments bundle survives recreation, as the comment in newInstance points out, but it only ever holds the starting point.

The fix has two parts. The fragment saves the WebView's own state in onSaveInstanceState, using saveState into a nested bundle under "KEY_WEB_VIEW_STATE". When savedInstanceState carries that bundle, onCreateView hands it to restoreState instead of loading the arguments URL. In the A→B→C example, the recreated view then shows C, with A and B behind it in history. I keep WebView's own save/restore pair rather than storing just getUrl() in the bundle. Storing only the URL would bring back the page but lose history.

The current loadUrl mixes two jobs: configuring the WebView (settings, chrome client, WebViewClient, download listener) and loading a URL. A restored WebView needs the same configuration. Without it, JavaScript would be off and links would leave the app. So I move the configuration into its own method, which both the restore path and loadUrl call first. That keeps refresh behaving exactly as now. It still goes through loadUrl with the arguments URL, reapplies all settings and loads the original page, which is what its javadoc promises and what the pager-based caller relies on. The one difference is ordering: the download listener is now attached before the load starts rather than just after, which can only help.

Edge cases come next. restoreState returns null when the bundle does not hold usable state, and an empty history is one such case. Then I fall back to loading the arguments URL, so a user never ends up with a blank view. If savedInstanceState exists but has no WebView bundle, the fallback also applies; that covers a fragment saved before its view was ever created. onSaveInstanceState can run before onCreateView has run, so it checks that binding is set before touching the WebView. The file header and the inline comment in onCreateView both say the arguments URL is always handed to loadUrl, so both need updating to mention the restore path.

A test should cover three things. First, it navigates from the initial URL to a second page, recreates the activity, and checks that the WebView's current URL is the second page and that canGoBack is true. Second, a freshly created fragment with no saved state still loads the arguments URL. Third, refresh after a restore still returns to the arguments URL, not the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads the URL passed in when the fragment is built. newInstance stores the
  * URL in the arguments under "KEY_EXTRA_URL", and onCreateView reads it back and hands it to
- * loadUrl. refresh repeats the whole setup with that same stored URL.
+ * loadUrl, unless it can restore the WebView state saved in onSaveInstanceState. refresh repeats
+ * the whole setup with that same stored URL.
  */
 package com.norvator.messenger.fragment;
 
@@ -44,17 +45,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
-        // This requires the fragment to have been created through newInstance, since getArguments
-        // is null when no arguments were set.
-        loadUrl(getArguments().getString("KEY_EXTRA_URL"));
+        // Restore the page and history the WebView had before the fragment was recreated, and only
+        // fall back to the URL from the arguments when there is nothing to restore. The fallback
+        // requires the fragment to have been created through newInstance, since getArguments is
+        // null when no arguments were set.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadUrl(getArguments().getString("KEY_EXTRA_URL"));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once onCreateView has run.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle("KEY_WEB_VIEW_STATE", webViewState);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle("KEY_WEB_VIEW_STATE");
+        if (webViewState == null) {
+            return false;
+        }
+        setUpWebView();
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    private void loadUrl(String url) {
+        setUpWebView();
+        binding.webView.loadUrl(url);
     }
 
     /**
      * Settings are applied on every call, including from refresh. Wide viewport together with
      * overview mode makes pages render zoomed out to fit the screen width.
      */
-    private void loadUrl(String url) {
+    private void setUpWebView() {
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -70,7 +100,6 @@
             }
         };
         binding.webView.setWebViewClient(webViewClient);
-        binding.webView.loadUrl(url);
         binding.webView.setDownloadListener(this);
     }
 
